A repeated enter into the same fence is suppressed only by comparing against the fence id stored in shared preferences, and that id stays until an exit arrives. If an exit is never delivered, for example because the device was off or the fences were reloaded while inside one, every later visit to that fence is silently dropped with no `enter_geofence` event, however much later it happens.

Duplicate enters should be dropped only when they come close together. An enter into the same fence long after the first one should be recorded again.

Today the enter case reads `current.fence` from the shared preferences. If it equals the incoming fence id, it logs "Ignoring fence transition (%s) already in this fence." and leaves `actionKey` null, so no `enter_geofence` event is added. Otherwise it stores the id and records the event. The only thing that clears `current.fence` is the exit case, which removes it on any exit.

The weakness is that the suppression has no notion of time. Geofence exits are not guaranteed to arrive. The device can be off, the location service can drop an event, or the fences can be reloaded while the user is inside one. In any of those cases the stored id simply stays. The next enter into that fence, even days later, matches it and is discarded. Only a stray exit of some other fence, or an enter into a different fence, would reset it. The analytics then lose genuine visits, while the callback still fires on every one of them.

I want to keep the duplicate protection for the case it was written for: two enters in quick succession without an exit between them. I also want a stale stored fence to stop suppressing anything. I will store the time of the recorded enter next to the id, under a second key `current.fence.time`, and treat the stored fence as a duplicate match only while that time lies within a fixed window. The window is a private constant of 12 hours. That is long enough to absorb repeated enters from a jittery location fix or a restored fence list. It is short enough that a visit a day later always counts.

I considered other approaches the code suggests. Clearing `current.fence` on boot would fix only the powered-off case, not dropped exits or reloads. Removing the suppression entirely would double-count the noisy enters it exists to filter. A time window covers every way an exit can go missing and leaves the fast-duplicate behaviour as it is.

The timestamp is written only when an enter is actually recorded. A suppressed duplicate does not refresh it, so the window is measured from the recorded enter. A fence the user keeps re-entering without exits is therefore recorded at most once per window, rather than being extended forever. The exit case removes both keys in the same editor call, so an exit still fully resets the state.

There are several edge cases. Preferences written before this change hold an id but no time, so `getLong` returns the default 0. I treat that as stale, because there is no way to know its age, and the first enter after upgrading is recorded. If the clock has moved backwards and `now` is earlier than the stored time, I also treat the entry as stale rather than as suppressing for an unknown stretch. Beacon scanning and the `geofenceEntered` callback are untouched: they run for every enter, as before. The comments describing the suppression and the file header need updating to mention the window.

Here are two examples. Suppose fence A is entered at time T, the exit is lost, and A is entered again at T plus two days. Today the second enter matches `current.fence` and records nothing, so there is one `enter_geofence` event and two callbacks. With the window, 48 hours exceeds 12, so the second enter is recorded and the stored time moves to T plus two days: two events and two callbacks. Now suppose A is entered at T and again at T plus five minutes. Both today and after the change the second enter is inside the window, so exactly one event is recorded.

A test should cover several cases. It should check that an enter within the window is suppressed and one past it is recorded. It should check that a stored id without a time is treated as stale. It should check that a suppressed duplicate does not push the window forward. Finally, it should check that an exit clears both keys, so the next enter is always recorded.

@@ -2,9 +2,10 @@
  * Handles two broadcasts. After boot it restores the saved geofences on a background thread. On a
  * geofence transition it decodes the triggering fences from the intent, records enter and exit
  * events and notifies the geofence callback. Leaving the fence with id INDEX starts a task that
- * reloads the fences from the triggering location. The id of the last entered fence is kept in
- * shared preferences to drop repeated enter events, and every transition first turns beacon
- * scanning off, turning it back on only for an entered fence that has beacons.
+ * reloads the fences from the triggering location. The id and time of the last entered fence are
+ * kept in shared preferences to drop repeated enter events within a fixed window, and every
+ * transition first turns beacon scanning off, turning it back on only for an entered fence that
+ * has beacons.
  */
 package com.ralnoro.mkt.mobile.sdk;
 
@@ -41,6 +42,13 @@
 	public static final String ACTION_GEOFENCE_TRANSITION = SASCollectorBroadcastReceiver.class.getName() + "_" + "GEOFENCE_TRANSITION";
 
 	private final String TAG = "SASCollectorBroadcastReceiver";
+
+	/**
+	 * How long a recorded enter suppresses further enters into the same fence. Once this much
+	 * time has passed without an exit, the next enter into that fence is recorded again, so a
+	 * lost exit event cannot hide later visits forever.
+	 */
+	private static final long DUPLICATE_ENTER_WINDOW_MS = 12L * 60L * 60L * 1000L;
 	
 	/**
 	 * Kept in a field so the boot thread can still reach it after onReceive has returned.
@@ -168,17 +176,25 @@
 					switch (transition) {
 						case 1: // enter
 
-							// Don't allow two enter transitions for the same fence without an exit in between.
+							// Don't allow two enter transitions for the same fence without an exit in
+							// between, unless the recorded enter is older than the duplicate window.
 							String currentFence = sharedPreferences.getString("current.fence", null);
-							// A repeated enter into the stored fence records no event, yet beacon
-							// scanning and geofenceEntered below still run. For example, entering
-							// A twice gives one enter_geofence event and two callbacks.
-							if (currentFence != null && currentFence.equals(id)) {
+							long enteredAt = sharedPreferences.getLong("current.fence.time", 0L);
+							long now = System.currentTimeMillis();
+							// A missing time (older saved state) or a clock that moved backwards
+							// counts as stale, so the enter is recorded.
+							boolean recentEnter = enteredAt > 0L && now >= enteredAt
+									&& now - enteredAt < DUPLICATE_ENTER_WINDOW_MS;
+							// A repeated enter into the stored fence within the window records no
+							// event, yet beacon scanning and geofenceEntered below still run. For
+							// example, entering A twice within the window gives one enter_geofence
+							// event and two callbacks. A suppressed enter does not refresh the time.
+							if (currentFence != null && currentFence.equals(id) && recentEnter) {
 								SLog.d(TAG, "Ignoring fence transition (%s) already in this fence.", id);
 							} else {
-								// apply writes to disk later, but the new value is visible to the
-								// next getString right away.
-								sharedPreferences.edit().putString("current.fence", id).apply();
+								// apply writes to disk later, but the new values are visible to the
+								// next getString and getLong right away.
+								sharedPreferences.edit().putString("current.fence", id).putLong("current.fence.time", now).apply();
 								actionKey = "enter_geofence";
 							}
 
@@ -199,7 +215,7 @@
 
 						case 2: // exit
 							// Remove this fence as a current fence (in case of an ENTER w/o EXIT)
-							sharedPreferences.edit().remove("current.fence").apply();
+							sharedPreferences.edit().remove("current.fence").remove("current.fence.time").apply();
 
 							// Every exit is recorded, even for a fence never entered, and the
 							// stored fence is removed whichever one it was.
